The birthday dialog opens its date picker by itself 300 ms after every start, whatever has happened in between. Coming back from the background stacks a second picker on one that is still open, or asks again for a date already chosen. Closing the dialog within the delay still lets the picker fire against a dialog that is gone, which can crash. The automatic picker and its message should appear only while the dialog is started, no date has been chosen and no picker is open. An open picker should close with the dialog.

The prompt lives in onStart. Each call starts a 300 ms timer whose callback calls showDatePicker and then shows the Setting_Birthday_Wrong toast. Nothing keeps the result of subscribe, so once the timer is running nothing can stop it. The callback also asks no questions when it fires: it doesn't check whether the dialog is still started, whether dateSelected is already true, or whether a picker is up.

showDatePicker has the matching gap. It builds a DatePickerDialog, calls show on it in the same expression and lets the reference go. The fragment therefore cannot tell that a picker is on screen, and it cannot close one either. Both problems come from the same cause: the fragment starts two things that outlive the moment they were meant for, and holds a handle on neither.

Take a user who opens the dialog, gets the picker, leaves for another app with the picker still open, and returns. The picker is its own window, not part of the fragment's view, so it is still there. Under the present lines onStart runs again, and 300 ms later a second picker sits on top of the first. The user picks a date in the top one and then faces the older one, still holding its old seed. Confirming that calls onDateSet a second time and replaces the choice just made. Under the new lines the callback sees the open picker and returns, so the user finds the one picker they left.

The second case is quieter but more common. The user picks a date, so dateSelected is true, then switches apps and comes back. Today the picker opens again along with the toast that stands for a missing date, although nothing is missing. With the new check the callback returns before either happens, and the user finds the dialog as they left it. Changing the date is still possible through the button, which the comment at the top describes as reopening the picker.

The third case is about the delay itself. Suppose the dialog starts at 0 ms and is closed at 100 ms. The present timer still fires at 300 ms, when getActivity probably returns null and getString has no context to work with, so the callback throws; since subscribe is given only a value consumer, that has no error handler to land in. Suppose instead it stops at 100 ms and starts again at 200 ms: two timers now run, firing at 300 and 500 ms, and two pickers open. Disposing the timer in onStop settles both. In the first nothing fires, and in the second only the 500 ms timer is left.

I considered guarding the callback with isAdded instead of keeping the Disposable. That would cover the detached dialog, but not one that is merely stopped, and it would leave the stop-and-restart case with two live timers. Pairing onStart with onStop is the plainer rule: the timer belongs to the started period and ends with it. Both the timer's delivery, through AndroidSchedulers.mainThread, and onStop happen on the main thread, so the callback cannot slip in after the dispose.

I also considered a flag saying the prompt has been shown once. It is tempting because it is one line, but it changes more than it should. A user who cancels the picker, leaves and comes back without a date is prompted again today, and that is useful because the dialog cannot submit without one. Checking dateSelected together with whether a picker is showing keeps that and removes only the prompts that make no sense.

The check belongs in the callback, not at the top of onStart. Within the 300 ms the user can tap the button and open the picker themselves; a test made before the timer starts would miss that, and the prompt would pile another picker on theirs. When the check runs at firing time, the state it reads is the state the user is looking at. The toast sits behind the same check, because a message asking for a date makes little sense over a picker that is already open or after a date is chosen.

showDatePicker needs its own guard too, since the button reaches it without the timer. Two quick taps can arrive before the first picker's window takes the input, and each builds a picker today. With the guard the second tap does nothing. A picker that was confirmed or cancelled no longer reports isShowing, so a later tap builds a fresh one seeded from the stored year, month and day, just as now. The comment there says a picker is built on each call, which stops being true, so it has to change.

Closing the picker goes in onDestroyView and not onStop. Dismissing on stop would throw away a half-made selection each time the user glances at another app, and if a date had already been chosen the prompt would not bring the picker back. Once the view is destroyed the picker has no button to write to and its activity may be going away too, so leaving it open would leak a window. Clearing the field afterwards lets a view created later start clean.

Some things stay as they are. The delay is still 300 ms, the toast text is the same string, and the order of picker first and toast second holds. What the date callback does is untouched. The chosen date lives in the fragment's fields, so a newly created instance has dateSelected false and prompts as on a first opening; restoring a choice across recreation is a separate question that I leave alone. The description at the top of the file promises a picker on each onStart, so it must be reworded as well.

Tests should pin the lifecycle and not the widget. With a controllable scheduler, starting and advancing 300 ms should give one picker; stopping and starting with it open should still give one; stopping before the delay ends should give none. After onDateSet has run, a restart should show neither picker nor toast, while a cancelled picker followed by a restart should prompt again. A last case destroys the view with a picker open and expects it to be closed. The button should be covered as well: two taps in a row leave one picker, and a tap after a confirmed date opens one seeded with that date.

@@ -1,6 +1,9 @@
 /*
  * Asks the user for a birthday and saves it through AccountServer. Each onStart opens a date
- * picker after 300 ms. The picker's callback stores year, month and day, marks a date as chosen
+ * picker after 300 ms, unless a date was already chosen, a picker is already open or the dialog
+ * stops before the delay ends. At most one picker is open at a time, and it is closed when the
+ * dialog's view is destroyed.
+ * The picker's callback stores year, month and day, marks a date as chosen
  * and shows it on the button, and tapping the button reopens the picker. The enter button submits
  * only when a date was chosen and lies before now, sending the current nickname with the date as a
  * year-month-day string. It then dismisses the dialog and notifies the optional IBirthday
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -50,6 +54,16 @@
      * Set only by the picker callback, so enter refuses to submit the seeded defaults.
      */
     private boolean dateSelected = false;
+    /**
+     * The delayed prompt started by onStart; disposed in onStop so it never fires against a
+     * stopped or detached dialog.
+     */
+    private Disposable promptTimer;
+    /**
+     * The picker opened last, kept so that a second one is not stacked on it and so that it can
+     * be closed together with this dialog. It may already have been closed by the user.
+     */
+    private DatePickerDialog pickerDialog;
     private IBirthday birthdayListener;
     private String logTag = getClass().getSimpleName();
 
@@ -108,10 +122,18 @@
         }
     }
 
+    private boolean isPickerShowing(){
+        return pickerDialog!=null && pickerDialog.isShowing();
+    }
+
     private void showDatePicker(){
-        // A new picker is built on each call and seeded with the stored fields, so reopening it
+        // A second picker on top of an open one could overwrite the date chosen in the other.
+        if(isPickerShowing()){
+            return;
+        }
+        // Otherwise a new picker is built and seeded with the stored fields, so reopening it
         // shows the last chosen date.
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        pickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y_year, int y_month, int y_day) {
                 dateSelected = true;
@@ -124,7 +146,8 @@
                 birthday_dialog_button.setTextColor(GlobalApplication.getInstance().getResources()
                         .getColor(R.color.Wathet));
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        pickerDialog.show();
     }
     public void setBirthdayListener(IBirthday birthdayListener) {
         this.birthdayListener = birthdayListener;
@@ -140,15 +163,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so the picker reopens each time the dialog starts again; the
-        // toast repeats the missing-date message as a prompt.
-        Observable.timer(300,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Runs on every onStart, so the picker reopens when the dialog starts again without a
+        // date; the toast repeats the missing-date message as a prompt.
+        promptTimer = Observable.timer(300,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
+                        // Checked here and not before the delay, because the user may open the
+                        // picker with the button in the meantime.
+                        if(dateSelected || isPickerShowing()){
+                            return;
+                        }
                         showDatePicker();
                         ToastUtil.showToast(getString(R.string.Setting_Birthday_Wrong));
                     }
                 });
     }
+
+    @Override
+    public void onStop() {
+        if(promptTimer!=null){
+            promptTimer.dispose();
+            promptTimer = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * The picker is a window of its own, so it has to be closed here. It is left open in onStop,
+     * so that a short trip to another app does not lose a selection in progress.
+     */
+    @Override
+    public void onDestroyView() {
+        if(isPickerShowing()){
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDestroyView();
+    }
 }
